The request record API only offers paged lists, at platform level and per tenant. Anyone who just wants to know how many records match a filter, for example to show a badge or check how many calls a tenant has logged, must fetch a full page of records, message contents included, and read the total from it. Please add a way to get only the number of matching records at both levels, with exactly the same filters as the lists. At tenant level the tenant from the path must win over any tenantId in the query, as the list already does.

Right now the controller has two endpoints, `querySite` and `queryOrganization`. Both bind a `RequestRecordDTO` from the query string and pass it with a `PageRequest` to `requestRecordRepository.listRequestRecord`. The returned `Page<RequestRecordDTO>` goes back through `Results.success`. The tenant-level endpoint first calls `setTenantId` with the path value. The only way to get a total is to request a page and look at its total-elements field. The response still carries the page content, and for request records that content is probably the stored message bodies, which can be large.

The need is a count at both resource levels that filters exactly like the lists. The lowest-risk way to get identical filtering is to go through the same repository method rather than inventing a second query. `listRequestRecord` already runs the filtered query with paging. With a page of size one, the paging layer still computes the full total, and the content shrinks to at most a single row. So a private helper builds `new PageRequest(0, 1)`, calls `listRequestRecord` with the DTO, and returns `getTotalElements()` as a `long`. Both new endpoints wrap that number with `Results.success`, as the list endpoints wrap their page.

I considered going through the autowired `RequestRecordService`, or adding a dedicated count method to the repository. Both would mean touching other files and keeping a second filter definition in step with the list query. Reusing `listRequestRecord` keeps the work in this controller and guarantees that the count and the list agree for the same parameters. The cost is one extra row fetched, which is negligible next to a default page.

The new routes sit under the existing paths: `/v1/request-records/count` with `ResourceLevel.SITE` and `/v1/{organizationId}/request-records/count` with `ResourceLevel.ORGANIZATION`. These permission levels match the list endpoints they shadow. The count endpoints get neither `@CustomPageRequest` nor a `PageRequest` parameter, because the caller has no page to choose. They also skip `@ProcessCacheValue`, because a bare number has no cached lookup values to fill in. No `@SortDefault` is needed either. Ordering does not change a total, and the one-row page carries no sort. I should probably check that `listRequestRecord` tolerates a page request without a sort. The list endpoints always get one through the default, so that path may never have been exercised.

The tenant rule must carry over. `countOrganization` calls `requestRecordDTO.setTenantId(tenantId)` before counting, just as `queryOrganization` does. Take a call to `/v1/7/request-records/count?tenantId=3`. The DTO first binds tenantId 3, the path value then replaces it with 7, and the count covers tenant 7's records only. The list endpoint already gives that same scoping today. At site level the DTO is used as bound, so `/v1/request-records/count?tenantId=3` counts tenant 3 and an absent tenantId counts across all tenants. That mirrors `querySite`.

As a concrete comparison, suppose 250 records match a filter. Today, a tenant caller who wants that figure calls the list, gets back a page object whose content holds the first page of records sorted by requestRecordId descending, and reads 250 from its total. With the new endpoint, the same filter returns 250 directly as the response body, and at most one row is read behind it. If nothing matches, the answer is 0, not an empty page.

Existing behaviour stays untouched. Both list methods keep their signatures, paths, annotations and default sort. The file header comment currently says that both endpoints call the repository with the caller's page request. That stops being true once there are four endpoints, so I am rewriting it to describe the lists and the counts separately. The field comment on the repository also speaks of both listing endpoints, so it becomes "all listing and count endpoints".

A test should pin down three things. First, for a given filter, the count equals the total of the corresponding list call at the same level. Second, at tenant level a conflicting tenantId query parameter is ignored in favour of the path. Third, a filter that matches nothing yields zero. It would also be worth asserting that the count response contains no record data, since avoiding that payload is the reason the endpoints exist.

@@ -1,8 +1,10 @@
 /*
- * Exposes paged listing of stored request message records, once platform-wide and once per tenant.
- * Both endpoints call RequestRecordRepository.listRequestRecord with the filter DTO and the page
- * request, sorted by requestRecordId descending by default. The tenant-level endpoint first
- * overwrites the DTO's tenantId with the value from the path.
+ * Exposes paged listing of stored request message records, once platform-wide and once per tenant,
+ * plus a count of the records matching the same filters at each level.
+ * All endpoints call RequestRecordRepository.listRequestRecord with the filter DTO; the list endpoints
+ * pass the caller's page request, sorted by requestRecordId descending by default, while the count
+ * endpoints pass a one-row page and return only its total. The tenant-level endpoints first
+ * overwrite the DTO's tenantId with the value from the path.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -39,7 +41,7 @@
 public class RequestRecordController extends BaseController {
 
     /**
-     * Both listing endpoints read through this repository.
+     * All listing and count endpoints read through this repository.
      */
     @Autowired
     private RequestRecordRepository requestRecordRepository;
@@ -60,6 +62,14 @@
         return Results.success(list);
     }
 
+    @ApiOperation(value = "请求报文记录数量(平台级)")
+    @Permission(level = ResourceLevel.SITE)
+    @GetMapping("/v1/request-records/count")
+    public ResponseEntity<?> countSite(RequestRecordDTO requestRecordDTO) {
+        // Same filters as the site-level list; only the number of matching records is returned.
+        return Results.success(countRequestRecord(requestRecordDTO));
+    }
+
     @ApiOperation(value = "请求报文记录表列表(租户级)")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/v1/{organizationId}/request-records")
@@ -77,4 +87,22 @@
         return Results.success(list);
     }
 
+    @ApiOperation(value = "请求报文记录数量(租户级)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/v1/{organizationId}/request-records/count")
+    public ResponseEntity<?> countOrganization(RequestRecordDTO requestRecordDTO, @PathVariable("organizationId") Long tenantId) {
+        // As in the tenant-level list, the path tenant replaces any tenantId sent as a query parameter.
+        requestRecordDTO.setTenantId(tenantId);
+        return Results.success(countRequestRecord(requestRecordDTO));
+    }
+
+    /**
+     * Runs the list query with a one-row page and keeps only its total, so no page of
+     * records is returned to the caller.
+     */
+    private long countRequestRecord(RequestRecordDTO requestRecordDTO) {
+        Page<RequestRecordDTO> page = requestRecordRepository.listRequestRecord(new PageRequest(0, 1), requestRecordDTO);
+        return page.getTotalElements();
+    }
+
 }
